The most sold and critical stock bar charts work out their bar positions with a running `x` that each loop moves forward by hand, by 0.250 and then 0.750, twice per item. The rule in the comments, two bars at 0.125 either side of the item's index, cannot be read off the code, and the bar width that has to match those steps is a separate literal. Please make the positions follow visibly from each item's index and tie them to the bar width. Both charts must keep drawing exactly the same bars, labels and number of groups.

Both bar tasks fill three lists in one loop while a variable `x` walks along the axis. It starts at -0.125f, moves by 0.250f between a group's two bars and by 0.750f to the next group. The comments state the real rule, which is that group i has bars at i - 0.125 and i + 0.125, but the code never mentions i. A reader has to add 0.250 and 0.750, notice that they make 1, and combine that with the starting value to see that the comment is right.

The statement order inside the loops also carries meaning. In `MostSoldChartTask` the first `BarEntry` must be built before `x += 0.250f` and the second one after it, with `itemNames.add` sitting in between. Swapping two innocent-looking lines would move bars without any compile error. The limit of ten groups is expressed the same indirect way, as a `break` once `itemNames.size == 10`, so the number of bars depends on a check at the bottom of the loop body.

The fourth literal is in `showBars`, where `data.barWidth` is 0.250f. The comment above it says that this width equals the step between a group's two bars, yet nothing connects the two. Anyone who wants wider bars has to change the width, the start value and both increments, in two loops, and keep them consistent. I therefore want one constant for the width and a second one derived from it, half a width, for the distance of each bar from its group's index.

With those in place, each list becomes a `mapIndexed` over the rows, with `i - BAR_OFFSET` for the left bar and `i + BAR_OFFSET` for the right one, and the names become a plain `map`. I considered keeping a single loop with `withIndex()`, which would also remove the counter. It would still need the mutable lists and the `break`, though, and separate expressions say directly what each list holds. Going over at most ten items three times costs nothing that matters, and the critical stock list is probably short as well. A shared function that builds both entry lists is another option, but the two tasks read different value fields, so it would need selector parameters and save very little.

The positions have to come out identical, so I check the arithmetic. For the second item, the present code goes from -0.125 to 0.125, then to 0.875 for the first bar and 1.125 for the second. The new expressions give 1 - 0.125 = 0.875 and 1 + 0.125 = 1.125. All of these numbers are multiples of one eighth, which a `Float` holds exactly at these magnitudes, so the running sum has no drift today. This is a gain in clarity, not a fix for misplaced bars.

For the limit, `itemList.take(10)` matches the `break`. With twelve items, the present loop stops after adding the tenth, whose bars are at 8.875 and 9.125, and `take(10)` followed by the index expressions ends at the same two positions. With nine items, neither version cuts anything off. With an empty list, both versions produce empty lists. I keep the shortened list in its own variable, because the `itemList.size != 0` check that follows still has to look at the whole list. The critical stock chart has no limit and must not gain one.

On types, the new lists are read-only `List`s of non-null `BarEntry` where the old ones were `ArrayList<BarEntry?>`. The `BarDataSet` constructor takes a Java list, so it accepts either. The classes and their constructors stay as they are, so `ReportFragment`, which wraps each task in a `Thread`, needs no change. Both constants are private to the file, and the comment on the bar width in `showBars` remains true.

A test should pin down the entries that reach the chart. For two rows, the x values should be -0.125 and 0.875 in the first set and 0.125 and 1.125 in the second, with each y value and name taken from the row at the same index. Twelve rows should give ten groups in the most sold chart and twelve in the critical stock chart. It is also worth asserting that the bar width is still 0.25. Since the tasks write straight into the fragment's views, such a test probably needs an instrumented or simulated Android environment.

@@ -38,6 +38,12 @@
  * charts, as in displayReport.
  */
 
+/** The width of one bar, which is also the step between a group's two bars. */
+private const val BAR_WIDTH = 0.250f
+
+/** How far a group's two bars are centred to the left and to the right of the group's index. */
+private const val BAR_OFFSET = BAR_WIDTH / 2
+
 /** card3Thread: the most sold products, unit price and quantity bars, in barMostSaled. */
 class MostSoldChartTask(private val owner: ReportFragment) : Runnable {
     override fun run() {
@@ -50,22 +56,14 @@
         Collections.sort(itemList) { o1: ReportItem.SimpleReportItem, o2: ReportItem.SimpleReportItem ->
             java.lang.Double.compare(o2.value3, o1.value3)
         }
-        val prices = ArrayList<BarEntry?>()
-        val quantities = ArrayList<BarEntry?>()
-        val itemNames = ArrayList<String?>()
+        // Only the ten best sellers are drawn, while the no-data check below still counts the
+        // whole list.
+        val bestSellers = itemList.take(10)
         // Each item gets a group centred on its index i: the price bar at i - 0.125 and the
         // quantity bar at i + 0.125. For example, the second item's bars sit at 0.875 and 1.125.
-        var x = -0.125f
-        for (item in itemList) {
-            prices.add(BarEntry(x, item.value1.toFloat()))
-            x += 0.250f
-            itemNames.add(item.getName())
-            quantities.add(BarEntry(x, item.value3.toFloat()))
-            x += 0.750f
-            // Stops after ten groups, so only the ten best sellers are drawn, while the no-data
-            // check below still counts the whole list.
-            if (itemNames.size == 10) break
-        }
+        val prices = bestSellers.mapIndexed { i, item -> BarEntry(i - BAR_OFFSET, item.value1.toFloat()) }
+        val quantities = bestSellers.mapIndexed { i, item -> BarEntry(i + BAR_OFFSET, item.value3.toFloat()) }
+        val itemNames = bestSellers.map { it.getName() }
         // With no rows the chart keeps its previous data; only the visibility swap below hides it.
         if (itemList.size != 0) {
             val set1 = BarDataSet(prices, LoginActivity.getStringResources().getString(R.string.SingleProductCost))
@@ -142,19 +140,11 @@
         owner.barCriticalStock.invalidate()
         // This report takes no date range, so the card stays the same whatever dates are picked.
         val infos = ReportCloudTableDaoImpl.getCriticaReport()
-        val quantities = ArrayList<BarEntry?>()
-        val criticals = ArrayList<BarEntry?>()
-        val productNames = ArrayList<String?>()
         // Uses the same group layout as the most sold card, with stock at i - 0.125 and the
         // critical level at i + 0.125. Here every product is drawn, with no ten-group cap.
-        var x = -0.125f
-        for (info in infos) {
-            productNames.add(info.getName())
-            quantities.add(BarEntry(x, info.value1.toFloat()))
-            x += 0.250f
-            criticals.add(BarEntry(x, info.value2.toFloat()))
-            x += 0.750f
-        }
+        val quantities = infos.mapIndexed { i, info -> BarEntry(i - BAR_OFFSET, info.value1.toFloat()) }
+        val criticals = infos.mapIndexed { i, info -> BarEntry(i + BAR_OFFSET, info.value2.toFloat()) }
+        val productNames = infos.map { it.getName() }
         if (infos.size != 0) {
             val set1 = BarDataSet(quantities, LoginActivity.getStringResources().getString(R.string.StockManagement_Quantity))
             val set2 = BarDataSet(criticals, LoginActivity.getStringResources().getString(R.string.StockManagement_Critical))
@@ -224,7 +214,7 @@
     val data = BarData(set1, set2)
     // A width of 0.25 equals the step between a group's two bars, so they sit side by side without
     // overlap.
-    data.barWidth = 0.250f
+    data.barWidth = BAR_WIDTH
     // Both bar sets' values are shown through ReportValueFormatter rather than the chart's default
     // number format.
     data.setValueFormatter(ReportValueFormatter())
